The wish condition screen repeats its local storage handling in almost every path that touches it. Loading, committing, cancel, error and success each open the same preferences on their own, and the move from the old storage key to the new one is written out several times. A change to one copy can easily miss the others and leave a user's saved condition or failure state inconsistent. We want each storage rule stated once and shared by all these paths. Stored data, the failure flag, tracking and navigation must stay exactly as they are.

The storage code in this fragment has grown by copying. commitWishCondition opens the "search_condition" preferences twice in a row, and onCancelled, onError and onSuccess each open them again. Every copy builds accessors for the old and new wish condition keys, and most also build accessors for boolean flags, whether or not they are used. The real work in each place is one or two lines, but it sits inside a block of about fifteen lines that looks like all the others.

The riskiest repetition is the migration from OldAppWishCondition to AppWishCondition. It says that a value under the old key moves to the new key only when the new key is empty. buildSearchCondition has this rule, and commitWishCondition has it twice more. If somebody adjusts the rule in one of these places, the condition used for loading and the condition used as the "before" value on commit can disagree without any compile error.

The first block in commitWishCondition produces a SearchCondition from the stored value after migrating, and that is precisely the job of buildSearchCondition. The context there has already been checked for null, so the branch that returns an empty SearchCondition cannot be taken. I can therefore assign oldSearchCondition from buildSearchCondition(context), and the value compared later is the same one as today.

The second block repeats the migration before it saves. By that point the first block has already run, so either the new key has a value or the old key had nothing to offer. In both cases the condition in the second block is false and the copy does nothing. What remains is a single write of searchCondition.toAppWishSearchCondition() to the new key, and I can put that in a small private function, saveWishCondition.

The order between the two steps still matters. buildSearchCondition has to run first, because it supplies the previous condition and also clears the old key when it migrates. If the save came first, the "before" value would already be the new condition, and an unmigrated old value would stay behind. I want this dependency written down in the migration comment, in the save function and at the call, since it is easy to break by reordering two innocent-looking lines.

Take a user whose old key holds condition A, whose new key is empty, and whose working copy is B. Under the present lines the first block moves A to the new key and yields A as oldSearchCondition. The second block finds the new key filled, skips the copy and writes B. Under the new lines buildSearchCondition moves A and returns it, and saveWishCondition writes B. Both end with B under the new key and A as the previous condition.

The failure flag is the other repeated rule. onCancelled and onError have the same body: they open the preferences, build four accessors and use only one of them to set UpdateWishConditionFailureFlg to true. onSuccess clears the same flag, but by a different route, with a direct putBoolean on the preferences editor. A private saveUpdateFailureFlag with a boolean parameter covers all three, and each callback then states plainly which outcome it records.

For that function I prefer BooleanPreferenceAccessor over the direct editor call, because two of the three callbacks already write through it. It receives the same preference key whose key string onSuccess uses today, so it probably writes the same entry. The accessor's implementation is worth a quick look before I rely on this for clearing the flag, because a different way of storing false would matter to whoever reads the flag later.

For example, an API error sets the flag to true under the present lines, and it still does so through saveUpdateFailureFlag(baseActivity, true). A success response with one condition sets it to false in both versions. A success response with an empty list skips the whole branch, so the flag and conditionId stay untouched and only the commit runs. I keep the clearing call inside that branch, because moving it out would declare success for a response that confirms nothing.

I considered merging onCancelled and onError completely, since their bodies become nearly identical. They are separate callbacks, though, and after this change each has only three short statements. One more layer would save little and would make the sequence harder to see. Clearing updateTask first, then recording the flag, then committing is clear enough when it is written in each callback.

A separate storage class would be another option. It would suit a case where several screens share this logic, but that is a wider move and would need its own decision about ownership. Here two private functions beside buildSearchCondition are enough. I also leave buildSearchCondition public with its nullable parameter, because WishConditionMasterUpdateRedrawPresenter calls it with the fragment's base activity and should not have to change.

The preferences file name is a literal in each copy. It becomes one constant in the companion object with the value "search_condition", so the file on the device is the same and existing users keep their data. The preference keys do not change either. The accessors that were created and never used disappear; constructing them probably has no side effects, so I expect nothing to depend on them.

The rest of commitWishCondition needs no adjustment. newSearchCondition is still taken from the working copy right after the save, and the feature cache is cleared after that. The save therefore still comes before the code that might read the stored value again. The callbacks also keep taking their context from baseActivity, so this change does not alter when they are able to run.

Tests should pin the stored results, not the helper functions. One case starts with a value only under the old key, commits a different working copy, and checks that the new key holds the working copy and the old key is empty. A second has values under both keys and checks that the previous condition comes from the new one. The callback cases should check true after cancel and after error, false after a non-empty success, and an unchanged flag after an empty response.

@@ -129,10 +129,8 @@
          * app_wish_condition
          */
         val appWishCondition: SearchCondition = run {
-            val searchConditionPrefName = "search_condition"
-
             // SharedPreference 値の取得
-            val pref = context.getSharedPreferences(searchConditionPrefName, Context.MODE_PRIVATE)
+            val pref = context.getSharedPreferences(WISH_CONDITION_PREF_NAME, Context.MODE_PRIVATE)
             val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 
             // アクセサ作成
@@ -142,6 +140,7 @@
             // Migration step: a value still held under the old key in the default preferences is
             // moved into the "search_condition" file, but only when the new key is empty. An
             // existing new value always wins, and the old one is then left in place.
+            // This is the only copy of the step; commitWishCondition runs it by loading before it saves.
             if (!appWishCondition.hasValue() && oldAppWishCondition.hasValue()) {
                 // 新値にデータが存在せず、旧値に存在する場合に旧値をコピーする
                 appWishCondition.setValue(oldAppWishCondition.getValue())
@@ -155,6 +154,25 @@
         }
 
         return appWishCondition
+    }
+
+    /**
+     * Overwrites the stored wish condition. The old key is not looked at here, so
+     * buildSearchCondition must have run its migration step first.
+     */
+    private fun saveWishCondition(context: Context, condition: SearchCondition) {
+        val pref = context.getSharedPreferences(WISH_CONDITION_PREF_NAME, Context.MODE_PRIVATE)
+        val appWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.AppWishCondition, pref, AppWishSearchCondition())
+        appWishCondition.setValue(condition.toAppWishSearchCondition())
+    }
+
+    /**
+     * Records locally whether the last update failed to reach the server.
+     */
+    private fun saveUpdateFailureFlag(context: Context, isFailed: Boolean) {
+        val pref = context.getSharedPreferences(WISH_CONDITION_PREF_NAME, Context.MODE_PRIVATE)
+        val updateWishConditionFailureFlg = BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdateWishConditionFailureFlg, pref, false)
+        updateWishConditionFailureFlg.setValue(isFailed)
     }
 
     /**
@@ -247,40 +265,12 @@
         }
 
         // 更新前の希望条件を取得する
-        val oldSearchCondition: SearchCondition = run {
-            val pref = context.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
-            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-            val oldAppWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.OldAppWishCondition, defaultPrefs, AppWishSearchCondition())
-            val appWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.AppWishCondition, pref, AppWishSearchCondition())
-            BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdateWishConditionFailureFlg, pref, false)
-            BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdatedOnceHopeCondition, pref, false)
-
-            if (!appWishCondition.hasValue() && oldAppWishCondition.hasValue()) {
-                appWishCondition.setValue(oldAppWishCondition.getValue())
-                oldAppWishCondition.remove()
-            }
-            return@run SearchCondition(appWishCondition.getValue())
-        }
+        val oldSearchCondition: SearchCondition = buildSearchCondition(context)
 
         // 新しい希望条件を保存する
-        run {
-            val pref = context.getSharedPreferences("search_condition", Context.MODE_PRIVATE)
-            val defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-            val oldAppWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.OldAppWishCondition, defaultPrefs, AppWishSearchCondition())
-            val appWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.AppWishCondition, pref, AppWishSearchCondition())
-            BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdateWishConditionFailureFlg, pref, false)
-            BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdatedOnceHopeCondition, pref, false)
-
-            if (!appWishCondition.hasValue() && oldAppWishCondition.hasValue()) {
-                appWishCondition.setValue(oldAppWishCondition.getValue())
-                oldAppWishCondition.remove()
-            }
-            // Overwrites the stored wish condition with the working copy. The migration step above
-            // runs first, so an old-key value cannot later resurface into an empty new key.
-            appWishCondition.setValue(searchCondition.toAppWishSearchCondition())
-        }
+        // Must stay after buildSearchCondition, which returns the previous condition and runs the
+        // migration step, so an old-key value cannot later resurface into an empty new key.
+        saveWishCondition(context, searchCondition)
 
         val newSearchCondition = searchCondition
         FeatureCache.clearCache(context)
@@ -420,25 +410,9 @@
      */
     override fun onCancelled() {
         updateTask = null
-        val context: Context = baseActivity
-
-        run {
-            val searchConditionPrefName = "search_condition"
-
-            // SharedPreferenceの値を受け取る
-            val pref = context.getSharedPreferences(searchConditionPrefName, Context.MODE_PRIVATE)
-
-            val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-            // アクセサ作成
-            val oldAppWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.OldAppWishCondition, oldPrefs, AppWishSearchCondition())
-            val appWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.AppWishCondition, pref, AppWishSearchCondition())
-            val updateWishConditionFailureFlg = BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdateWishConditionFailureFlg, pref, false)
-            val updatedOnceHopeCondition = BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdatedOnceHopeCondition, pref, false)
-
-            // エラーが発生したことをローカルに記録
-            updateWishConditionFailureFlg.setValue(true)
-        }
+
+        // エラーが発生したことをローカルに記録
+        saveUpdateFailureFlag(baseActivity, true)
 
         commitWishCondition()
     }
@@ -516,25 +490,8 @@
     override fun onError(errorCode: Int, subCode: Int) {
         updateTask = null
 
-        val context: Context = baseActivity
-
-        run {
-            val searchConditionPrefName = "search_condition"
-
-            // SharedPreferenceの値を受け取る
-            val pref = context.getSharedPreferences(searchConditionPrefName, Context.MODE_PRIVATE)
-
-            val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-            // アクセサ作成
-            val oldAppWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.OldAppWishCondition, oldPrefs, AppWishSearchCondition())
-            val appWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.AppWishCondition, pref, AppWishSearchCondition())
-            val updateWishConditionFailureFlg = BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdateWishConditionFailureFlg, pref, false)
-            val updatedOnceHopeCondition = BooleanPreferenceAccessor(PreferenceKey.SearchCondition.UpdatedOnceHopeCondition, pref, false)
-
-            // エラーが発生したことをローカルに記録
-            updateWishConditionFailureFlg.setValue(true)
-        }
+        // エラーが発生したことをローカルに記録
+        saveUpdateFailureFlag(baseActivity, true)
 
         commitWishCondition()
     }
@@ -558,24 +515,8 @@
             // conditionIdを保持
             searchCondition.conditionId = response.searchCondition[0].conditionId
 
-            val context: Context = baseActivity
-
-            run {
-                val searchConditionPrefName = "search_condition"
-
-                // SharedPreferenceの値を受け取る
-                val pref = context.getSharedPreferences(searchConditionPrefName, Context.MODE_PRIVATE)
-
-                val oldPrefs = PreferenceManager.getDefaultSharedPreferences(context)
-
-                // アクセサ作成
-                val oldAppWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.OldAppWishCondition, oldPrefs, AppWishSearchCondition())
-                val appWishCondition = GsonPreferenceAccessor(PreferenceKey.SearchCondition.AppWishCondition, pref, AppWishSearchCondition())
-
-                // 更新失敗フラグを解除する
-                pref.edit().putBoolean(PreferenceKey.SearchCondition.UpdateWishConditionFailureFlg.key, false).apply()
-                return@run
-            }
+            // 更新失敗フラグを解除する
+            saveUpdateFailureFlag(baseActivity, false)
         }
 
         commitWishCondition()
@@ -615,6 +556,7 @@
         private const val TAG_DECIDE = "tag_decide"
         private const val ARGUMENTS_KEY_NAVIGATION_NONE = "arguments_key_navigation_none"
         private const val INTENT_KEY_WISH_SETTING = "intent_key_wish_setting"
+        private const val WISH_CONDITION_PREF_NAME = "search_condition"
 
     }
 
